Today the rebuilt font always contains every table of the input. The only choice per table is whether it is re-encoded or copied as-is. Callers have no way to leave out tables they do not want. One example is a DSIG signature, which covers the original bytes and no longer matches once tables are rewritten. Another is an hdmx or VDMX table whose format the rebuild rejects, which currently makes the whole call fail.

Callers should be able to name tables to leave out of the rebuilt font. The tables the rebuild depends on must always stay. Existing callers must get the same output as today.

subsetFont reads the table directory, pulls in head, maxp, hhea and hmtx, and then walks every table in directory order. Each table is switched on its index in specialTableNames: hdmx, VDMX and cvt are re-encoded, loca is replaced by an empty array, glyf is reparsed, and everything else falls to the default branch and is copied verbatim through reader.getTableBytes. Every table in the directory therefore ends up in resouces, and the caller has no say in that.

There are concrete cases where a caller wants a table gone. A DSIG table signs the original font bytes. Once hdmx, VDMX, cvt, loca and glyf have been rewritten, that signature describes data that no longer exists, yet the default branch still carries it over. The re-encoders are also strict. rebuildHdmx throws IllegalStateException("Unsupported hdmx table format.") when numRecords is negative, when recordSize is below ngc + 2, or when the records would run past the table. rebuildVdmx throws its own "Unsupported VDMX table format." when the count or an offset does not fit. Either exception aborts the whole subsetFont call even though those tables are optional. A caller who would rather lose the table than the font has no way to say so today.

I want an overload of subsetFont that takes a set of tags to leave out. The existing one-argument subsetFont stays, with the same signature and the same result, and simply delegates with null. The caller that does subsetFont(fontData) keeps compiling and keeps getting exactly the bytes it gets now.

The set could be shaped in a few ways. One is a second StringIndexMap, mirroring specialTableNames. But that class is used here as an ordered index for the switch, and I only need membership, so a plain Set<String> is the honest type. Another is a boolean flag such as "drop DSIG". That fixes one case and leaves the hdmx and VDMX failures alone, so a general set of tags is better.

Where the skip happens matters. It has to come before the switch. If it were only applied in the default branch, leaving out hdmx would still run rebuildHdmx and could still throw. With an early continue at the top of the loop body, an omitted tag never reaches reader.getTableBytes or any rebuild method. Leaving out hdmx therefore also avoids the hdmx failure path entirely. The continue is inside the for loop over reader.getTables().valueList(), so it moves to the next table exactly as intended. Nothing is added to resouces for that tag, and resouces.toBytes() probably builds its directory only from the tables it was given, so the output simply lacks the entry. That still has to be checked in ResourceTable, but it is the only sensible behaviour for addTable.

Some tables must never be left out. head, maxp, hhea and hmtx are required by requireTable before the walk and feed the hdmx rebuild and the loca format. loca and glyf carry the outlines, and glyf's case replaces result with the parsed glyph data. Dropping glyf would leave result as the empty GlyfTableData created before the loop, which is a silent corruption rather than a subset. I keep these six tags in a private set. Naming any of them in the omit set gets an IllegalArgumentException("Table cannot be left out: " + tag).

Tag validation is the other edge. The comment on specialTableNames already points out that tags are four characters, hence "cvt ". A caller writing "cvt" without the space would match nothing and get a full font back with no sign that the request was ignored. So every tag must have length exactly 4, and a null element is rejected the same way, with the message "Table tag must be four characters long: " followed by the tag. Tags that are well-formed but absent from the font are accepted and have no effect. A caller can pass the same set, say {"DSIG"}, to every font without first inspecting its directory.

The validation runs at the very top of the new overload, before new ByteBuffer2(font) is created. A bad argument therefore never allocates a buffer that would need releasing, and the finally block's buf.release() keeps its current shape. It also means a bad tag is reported even for a font whose directory cannot be read. I prefer that to returning null and hiding a programming mistake behind the "unreadable font" result. I copy the accepted tags into a fresh HashSet so that later mutation of the caller's set cannot affect the walk. A null or empty argument maps to Collections.emptySet(), which is what the null passed by the one-argument form becomes.

Two examples make the difference concrete. Take a font whose directory holds DSIG, cvt , glyf, head, hhea, hmtx, loca and maxp. Today subsetFont(font) returns a rebuilt font with all eight tables, DSIG copied byte for byte. With the new lines, subsetFont(font, {"DSIG"}) returns seven tables. cvt is still delta-encoded by deltaEncode, loca is still empty, glyf is still reparsed, and DSIG is never read. subsetFont(font) keeps returning all eight. For a font whose hdmx has a recordSize smaller than numGlyphs + 2, subsetFont(font) throws IllegalStateException today and still does. subsetFont(font, {"hdmx"}) skips that table and returns the rest.

Invalid requests fail fast under the new lines. {"cvt"} throws IllegalArgumentException with "Table tag must be four characters long: cvt". {"glyf"} throws "Table cannot be left out: glyf". {"hmtx"} is rejected the same way, even though hmtx is only copied in the walk, because the hdmx rebuild and renderers depend on it.

Around the main change, a few comments need touching. The header comment says "all other tables are copied", which stays true for tables that are not left out, but it should mention the new choice and the tables that are always kept. The comment explaining why head, maxp, hhea and hmtx are read first should also say they cannot be left out. The "result is replaced by the parsed glyf data" comment on case 4 stays accurate, because glyf can never be skipped. The required-table set needs java.util.Arrays, Collections, HashSet and Set, and the file has no imports yet, so those go in right after the package line.

Tests should pin down that subsetFont(font) and subsetFont(font, null) give identical bytes for the same input. An omitted present tag should be missing from the rebuilt directory while every other table matches the unfiltered output. An omitted absent tag should change nothing. Each of the six required tags should throw IllegalArgumentException, as should a three-character tag and a null element. Omitting hdmx from a font with an unsupported hdmx should succeed where the unfiltered call throws.

@@ -3,11 +3,18 @@
  * subsetFont reads the table directory and the head, maxp, hhea and hmtx tables it needs, then
  * walks every table in directory order. hdmx widths become deltas against values computed from
  * hmtx, VDMX entries become deltas against a counter and scaled metrics, cvt values become
- * variable-length deltas, loca is emptied, glyf is reparsed, and all other tables are copied. Each
+ * variable-length deltas, loca is emptied, glyf is reparsed, and all other tables are copied. A
+ * caller may name tables to leave out of the rebuilt font; they are skipped during the walk without
+ * being read or transformed, while head, maxp, hhea, hmtx, loca and glyf are always kept. Each
  * ByteBuffer2 is released in a finally block.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TableSubsetter {
   /**
    * An index into this list selects the case in subsetFont's switch, so the order hdmx, VDMX, cvt,
@@ -16,6 +23,14 @@
    */
   public static final StringIndexMap specialTableNames = new StringIndexMap(
       "hdmx", "VDMX", "cvt ", "loca", "glyf");
+
+  /**
+   * Tags that subsetFont always keeps. head, maxp, hhea and hmtx are read before the table walk
+   * and feed the hdmx rebuild and the loca format, and loca and glyf carry the outlines, so none of
+   * them may be named in the set of tables to leave out.
+   */
+  private static final Set<String> requiredTableNames = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("head", "maxp", "hhea", "hmtx", "loca", "glyf")));
 
   // Transforms the "hdmx" table.
   public static final byte[] rebuildHdmx(byte[] hdmx, short numGlyphs, 
@@ -249,7 +264,48 @@
     }
   }
 
+  /**
+   * Checks the tags a caller asked to leave out and returns them as a set that the table walk can
+   * test against. A null or empty argument means nothing is left out. Every tag must be exactly
+   * four characters long, as in the table directory, so "cvt" without its trailing space is
+   * rejected instead of silently matching nothing. Tags of tables the font does not contain are
+   * accepted and have no effect.
+   */
+  private static Set<String> checkOmittedTables(Set<String> omitTables) {
+    if (omitTables == null || omitTables.isEmpty()) {
+      return Collections.<String>emptySet();
+    }
+    Set<String> checked = new HashSet<String>();
+    for (String tag: omitTables) {
+      if (tag == null || tag.length() != 4) {
+        throw new IllegalArgumentException("Table tag must be four characters long: " + tag);
+      }
+      if (requiredTableNames.contains(tag)) {
+        throw new IllegalArgumentException("Table cannot be left out: " + tag);
+      }
+      checked.add(tag);
+    }
+    return checked;
+  }
+
+  /**
+   * Rebuilds font keeping every table it contains. Same as subsetFont(font, null).
+   */
   public static final GlyfTableData subsetFont(byte[] font) throws Exception {
+    return subsetFont(font, null);
+  }
+
+  /**
+   * Rebuilds font as described at the top of this file, but leaves out every table whose tag is in
+   * omitTables. Such tables are neither read nor transformed, so an hdmx or VDMX table that the
+   * rebuild would reject can be dropped instead of failing the whole font, and a DSIG table, whose
+   * signature no longer matches once other tables are rewritten, can be removed. head, maxp,
+   * hhea, hmtx, loca and glyf cannot be left out. The tags are checked before the font is read, so
+   * a bad tag throws IllegalArgumentException even for a font whose directory cannot be read.
+   */
+  public static final GlyfTableData subsetFont(byte[] font, Set<String> omitTables)
+      throws Exception {
+    Set<String> omit = checkOmittedTables(omitTables);
     GlyfTableData result = null;
     ByteBuffer2 buf = new ByteBuffer2(font);
     try {
@@ -260,7 +316,8 @@
       }
 
       // These four tables are read first because the hdmx rebuild needs the glyph count,
-      // unitsPerEm and horizontal metrics, and glyf needs the loca format from head.
+      // unitsPerEm and horizontal metrics, and glyf needs the loca format from head. For the same
+      // reason none of them can be left out of the rebuilt font.
       reader.requireTable("head");
       HeadTable head = HeadTable.read(reader.getReader());
 
@@ -279,6 +336,11 @@
       result = new GlyfTableData();
       for (Checksum t: reader.getTables().valueList()) {
         String tag = t.tag;
+        // Tables the caller asked to leave out are never read or added to resouces, which also
+        // keeps their rebuild methods from running.
+        if (omit.contains(tag)) {
+          continue;
+        }
         switch (specialTableNames.indexOf(tag)) {
         case 0:
           resouces.addTable(tag, rebuildHdmx(reader.getTableBytes(tag),
